When someone confirms deleting their own reply under a visit post, the row does not change while the request is under way. The delete action stays live, so the same reply can be sent for deletion twice. If the server gives no usable answer, the user is told nothing.

The row should show that its reply is being deleted and ignore taps until the outcome is known, and a repeated request for that reply should be dropped meanwhile. If the deletion does not succeed, the action should return, and a missing or unreadable answer should be reported to the user.

DeleteReply stores the id in deleteId and goes straight to a new thread. Its comment says that whatever string comes back, null included, is posted to delete_handler. Nothing between those two moments touches the row. The delete view is simply made visible for the user's own replies, with no notion of a request in flight, so on a slow connection a confirmed delete looks as if it had been ignored.

The gap has a second half in the handler. Its comment says outright that a null response, or one that parses to a null map, leads to nothing and shows no toast. That is tolerable while the row shows no progress. Once the row says it is waiting, a wait that ends in silence is confusing: the waiting text would vanish and the user could not tell whether the reply is gone. So I treat the waiting state and the missing answer as one piece of work.

The adapter needs to know which replies are waiting. deleteId cannot serve, because it holds only the latest request: if reply 42 is sent and then reply 43, it reads 43 and 42 would look idle although its answer is still due. A set of ids describes the real state, and each message already carries its own id, so the handler can clear exactly the right entry. I leave deleteId public and assigned as before for any request that is actually sent.

The set is filled in DeleteReply and emptied in the handler. The first should run on the UI thread, since it is probably reached from the confirmation dialog, and the second runs on the thread that created the handler, which is the same one. A plain HashSet is therefore enough without locking, as long as the worker thread never touches it, and it has no reason to. DeleteReply now also asks for a redraw, so its comment should say which thread to call it on.

Take reply 42, confirmed twice before the server answers. Today both calls reach the new thread and two requests go out for the same reply; the second probably comes back as a failure, right after the first has succeeded. With the set, the first call adds 42 and sends, while the second finds 42 already there and returns before a thread is started. Disabling the view covers ordinary taps, and the check in DeleteReply covers a second confirmation that was already open as well as any other caller of this public method.

Rows are reused, so the text and the enabled state have to be set on every bind of an own reply, in both directions. Otherwise a row that once showed 删除中… could keep it for a different reply. The normal label comes from the layout, and I do not want to repeat it in code where it could drift, so the holder keeps the text the view has when it is first inflated and the bind puts it back. For rows by other authors I expect the delete view to stay hidden, so only the own-reply branch needs this. I read the id with String.valueOf so that binding gains no new way to fail on an entry without one.

In the handler I clear the id and redraw before looking at the result, instead of repeating it in each outcome. For 42 with a null result, the present code skips the result != null block and ends. The new code makes the action available again and shows 未收到删除结果，请稍后重试. The wording is deliberately not the existing 删除评论失败, because without an answer the server may well have deleted the reply. An explicit refusal keeps its present toast, and the row becomes usable again there too.

Success needs a moment's thought, because the id is cleared then as well. The fragment's list should be refreshed while the same message is being handled, and a redraw request only takes effect at the next layout pass, so the user should not see the delete label flash back before the reply disappears. That ordering deserves a comment.

One limit remains. VisitDetailsForFragmentAdapter constructs these adapters itself, probably while binding a post, so if the outer list rebinds during a request, a fresh instance starts with an empty set and shows the normal label. A static set would survive that, but a failure would then redraw only the old instance and could leave the new row stuck on the waiting text. Losing the hint is the milder fault, so I keep the state per instance.

A test should pin down that a second DeleteReply for a pending id sends nothing, that two different ids wait independently, and that a null result, an unparseable one and a refusal each restore the label and the enabled state. It should also bind a reused row from a waiting reply to an idle one. It remains to be checked that HttpSend does not already show its own message when the connection fails, since the user would then see two.

@@ -39,8 +39,10 @@
 import com.lannovik.acsp.software.util.SystemConstant;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -136,6 +138,9 @@
 					.findViewById(R.id.text_replyitem_delete);
 			holder.text_replyitem_reply = (TextView) convertView
 					.findViewById(R.id.text_replyitem_reply);
+			// The layout's own label is kept so that a row which showed the waiting text can get
+			// it back.
+			holder.deleteLabel = holder.text_replyitem_delete.getText();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -165,6 +170,16 @@
 				.toString())) {
 			// Own replies expose only delete.
 			holder.text_replyitem_delete.setVisibility(View.VISIBLE);
+			// A reply whose delete request is still unanswered shows a waiting text and ignores
+			// taps; both are set on every bind because rows are reused.
+			boolean deleting = deletingIds.contains(String.valueOf(list.get(
+					position).get("id")));
+			if (deleting) {
+				holder.text_replyitem_delete.setText("删除中…");
+			} else {
+				holder.text_replyitem_delete.setText(holder.deleteLabel);
+			}
+			holder.text_replyitem_delete.setEnabled(!deleting);
 			holder.text_replyitem_reply.setVisibility(View.GONE);
 			holder.text_replyitem_delete
 					.setOnClickListener(new View.OnClickListener() {
@@ -250,12 +265,24 @@
 	public String deleteId = "";
 
 	/**
-	 * Records the id, then performs the POST on a new thread; whatever string comes back,
-	 * including null, is posted to delete_handler along with the id.
+	 * Ids of the replies whose delete request has been sent and not yet answered. Only the thread
+	 * that owns delete_handler may touch it.
+	 */
+	private final Set<String> deletingIds = new HashSet<String>();
+
+	/**
+	 * Records the id and redraws the rows so that the reply shows as being deleted, then performs
+	 * the POST on a new thread; whatever string comes back, including null, is posted to
+	 * delete_handler along with the id. A call for a reply that is already being deleted is
+	 * ignored. Must be called on the thread that created the adapter.
 	 */
 	public void DeleteReply(String id) {
 
+		if (!deletingIds.add(id)) {
+			return;
+		}
 		deleteId = id;
+		notifyDataSetChanged();
 		new Thread(new Runnable() {
 
 			@Override
@@ -291,8 +318,12 @@
 			String result = (String) msg.obj;
 			String deletedId = msg.getData().getString("id");
 			System.out.println("result=" + result);
-			// If the response is null or parsing yields a null map, nothing happens and no toast
-			// appears.
+			// Whatever the answer, the wait is over and the row offers deletion again. After a
+			// success the fragment's list is refreshed within this same message, so the label
+			// does not reappear before the reply is gone.
+			deletingIds.remove(deletedId);
+			notifyDataSetChanged();
+			// A null response, or one that parses to a null map, is reported as a missing result.
 			if (result != null) {
 
 				// 调用方法 ，判断请求的结果
@@ -347,15 +378,30 @@
 								"删除评论失败");
 					}
 
+				} else {
+					showNoDeleteResult();
 				}
+			} else {
+				showNoDeleteResult();
 			}
 		}
 	};
 
 	/**
-	 * Holds the seven reply_item views looked up once per inflated row.
+	 * Tells the user that no usable answer to a delete request arrived; the reply may or may not
+	 * have been deleted on the server.
+	 */
+	private void showNoDeleteResult() {
+		AppUtil.showToast((CustomerVisitActivity) context,
+				"未收到删除结果，请稍后重试");
+	}
+
+	/**
+	 * Holds the seven reply_item views looked up once per inflated row, and the delete label the
+	 * layout gave that row.
 	 */
 	public final class ViewHolder {
+		public CharSequence deleteLabel;
 		public LinearLayout layout_replyitem_parent;
 		public ImageView iv_reply_avatar;
 		public TextView text_replyitem_name;
